The chat history helpers can only ever replace a user's history file, never add to it. Writing a single message overwrites the file with just that message. The only other writer rewrites the file with a whole list, and the list the load path returns holds only the newest 30 entries. So "load, add one, save" quietly cuts a long history down on every message.

We need a way to add one message to the end of an existing history file without disturbing the earlier entries. It should be available as `appendMessage`, and callers should be told whether the message was stored.

Right now the class has two ways to write chat history, and both replace the whole file. `saveMessage` opens a `FileOutputStream` without append and writes `messageToJson` of one message. Its own comment says it overwrites the file with a one-element array and replaces any history stored there. `saveMessages` writes a whole list the same way. The header describes the intended flow: `loadMessages` parses the file, `deleteOversizedFile` removes a file of 1 MB or more, and `saveMessages` rewrites the kept list. Nothing in that flow adds a new message to what is already stored.

A caller that wants to record a message sent in a chat therefore has two choices, and both lose data. Calling `saveMessage` leaves a file holding one message. Loading, adding and calling `saveMessages` keeps only what the load returned, and the load keeps only the newest entries. The chat adapter test expects 30 messages back from a longer history. So a user with 45 stored messages ends up with 31 after sending one more. Each later message keeps the file at about that size, even though the 1 MB limit is meant to be the point where history gets trimmed.

What I want is a public `appendMessage(ChatMessage, String)`. It puts one message at the end of the stored JSON array, leaves every earlier byte of the history as it is, and returns a boolean. `saveMessage` gives callers no signal at all, and an append has real ways to fail, such as a missing directory or a file that is not an array, so the caller should be able to tell.

I am not changing `saveMessage` itself to append. Its comment documents overwriting, and some caller may well depend on that to reset a conversation, so it stays as it is with a note pointing to the new method. I am also not building the append out of `loadMessages` plus `saveMessages`: that is exactly the shrinking path described above, and `loadMessages` can delete the file as a side effect. Reading the whole array, parsing it, adding one entry and writing everything back would keep the history. But it rereads and reparses up to a megabyte for every message typed, and it would rewrite entries the writer never needed to touch.

So the append works on the file's bytes with `RandomAccessFile` opened in "rw" mode. Files written by `saveMessages` and `saveMessage` hold the compact output of `JSONArray.toString`, which is one array ending in `]`. Adding an element means cutting the file at that closing bracket and writing a comma, the new object and a new closing bracket. Only the tail of the file is touched, whatever its size.

Before doing that, the method checks the shape of the file. A small helper walks from a position in a given direction and skips spaces, tabs, carriage returns and line feeds to find the first and last non-blank bytes. The first must be `[`, the last must be `]`, and they must be different bytes. Anything else is content the class did not write as an array, and the method returns false without modifying it. That covers a lone bracket, stray text, or a byte-order mark.

The comma depends on whether the array is empty. If the non-blank byte just before the closing bracket is the opening bracket, the array is "[]" or "[ ]" and the new object goes in without a comma. Otherwise a comma comes first. Before writing, `setLength(last)` cuts the file at the closing bracket, so trailing whitespace after it cannot be left behind if the new tail is shorter than the old one.

A missing, empty or blank file is an ordinary case. `getTextFilePath` creates an empty "<user>.txt" when none exists, so a first message will often find a zero-length file. When no non-blank byte is found, the method truncates the file and writes a fresh one-element array, the same text `saveMessage` would produce. "rw" mode creates a missing file, but it cannot create a missing directory. In that case `FileNotFoundException` is caught as an `IOException`, logged in the class's usual `LogUtil.enabled` style, and reported as false. `getPackageFilePath` makes the directory on the normal path.

Scanning bytes backwards is safe for UTF-8 content such as Chinese user names or message text. The structural bytes being tested, the two brackets and the whitespace, are all ASCII. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, and `read()` returns it as 128 to 255, so it can never match them. The new text is encoded with `getBytes("UTF-8")`, the same encoding `saveMessages` uses and `loadMessages` decodes with.

To write one element I need the JSON object on its own, not wrapped in an array. `messageToJson` builds a `JSONObject` and wraps it, and cutting brackets off its output string would be fragile. I am moving the object building into a private `messageToJsonObject` that fills the object, logs a `JSONException`, and returns the object even if it is only partly filled. `messageToJson` then puts that object into its array. Its documented behaviour is unchanged: the partly filled object is still added, and a null message still throws `NullPointerException` from the getters. `messagesToJson` keeps its own loop, because it deliberately leaves out a message whose put fails, and sharing the helper would change that.

Null arguments need care here. `saveMessage` opens the output stream before serializing, so a null message truncates the file and then throws an exception that is only logged. The new method checks for a null message or path and returns false before opening anything, and it serializes the entry before opening the file. A history can therefore never be damaged by a message that cannot be written.

Two limits are deliberate. The append does not check the 1 MB threshold. An oversized file is still trimmed by the load path on its next call, exactly as today, so the size policy lives in one place. The append also does not validate the entries between the brackets. If a file is corrupt in the middle, appending leaves it corrupt, and `loadMessages` treats unparsable content as empty just as it does now. Reading the whole file to prevent that would defeat the point of appending.

Some concrete values. A file holding `[{"a":1},{"b":2}]` becomes `[{"a":1},{"b":2},{new}]` after `appendMessage`, and the call returns true. With only `saveMessage` available it would hold `[{new}]`. A zero-length file becomes `[{new}]`. A file holding `[]` becomes `[{new}]`, with no comma. A file holding "hello" is left unchanged and the call returns false.

A test should save 45 messages with `saveMessages` to the path from `getPackageFilePath`, append one, and check that `loadMessages` returns 30 messages whose last one is the appended message. It should also show that appending to an empty file and to "[]" produces a parsable one-element array. Finally, it should check that a non-array file keeps its exact bytes and gets false, and that a null message leaves an existing history unchanged.

@@ -6,8 +6,9 @@
  * initDirectories while rootDir is still null and returns null when storage is unmounted or a
  * directory cannot be made. Chat history flows from loadMessages, which parses the file into
  * ChatMessage objects, through deleteOversizedFile, which removes a file of 1 MB or more, back to
- * saveMessages, which rewrites the kept list. The instance methods read a stream fully and save a
- * decoded image as PNG.
+ * saveMessages, which rewrites the kept list. appendMessage adds one message to the end of an
+ * existing history in place, without reading or rewriting the earlier entries. The instance
+ * methods read a stream fully and save a decoded image as PNG.
  */
 package app.sdk.login.core.util;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -380,6 +382,98 @@
     }
 
     /**
+     * 追加一条消息到聊天记录文件
+     *
+     * @param messageItem 聊天记录
+     *
+     * @param file 文件路径
+     * @return 是否已追加
+     */
+    public static boolean appendMessage(ChatMessage messageItem, String file) {
+        if (messageItem == null || file == null) {
+            return false;
+        }
+        // The entry is serialized before the file is opened, so a message that cannot be written
+        // never touches the stored history.
+        String entry = messageToJsonObject(messageItem).toString();
+        RandomAccessFile raf = null;
+        try {
+            // "rw" creates a missing file but not a missing directory; getPackageFilePath makes
+            // the directory first.
+            raf = new RandomAccessFile(file, "rw");
+            long first = findNonBlank(raf, 0, 1);
+            if (first < 0) {
+                // An empty or blank file starts a new one-element array.
+                raf.setLength(0);
+                raf.write(("[" + entry + "]").getBytes("UTF-8"));
+                return true;
+            }
+            long last = findNonBlank(raf, raf.length() - 1, -1);
+            if (first == last || readAt(raf, first) != '[' || readAt(raf, last) != ']') {
+                // Content that is not a JSON array is left as it is.
+                return false;
+            }
+            // Only the closing bracket and anything after it are replaced; the earlier entries
+            // are neither read nor rewritten. The 1 MB limit is still applied by loadMessages.
+            boolean empty = findNonBlank(raf, last - 1, -1) == first;
+            raf.setLength(last);
+            raf.seek(last);
+            raf.write(((empty ? "" : ",") + entry + "]").getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            if (LogUtil.enabled) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                if (LogUtil.enabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找第一个非空白字节的位置
+     *
+     * @param raf 文件
+     * @param from 起始位置
+     * @param step 查找方向（1向后，-1向前）
+     * @return 位置，未找到则为-1
+     * @throws IOException 读取失败
+     */
+    private static long findNonBlank(RandomAccessFile raf, long from, int step) throws IOException {
+        // Brackets and whitespace are ASCII, and UTF-8 continuation bytes are all 0x80 or above,
+        // so scanning single bytes never stops inside a multi-byte character.
+        long length = raf.length();
+        for (long pos = from; pos >= 0 && pos < length; pos += step) {
+            int c = readAt(raf, pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取指定位置的字节
+     *
+     * @param raf 文件
+     * @param pos 位置
+     * @return 字节值
+     * @throws IOException 读取失败
+     */
+    private static int readAt(RandomAccessFile raf, long pos) throws IOException {
+        raf.seek(pos);
+        return raf.read();
+    }
+
+    /**
      * 判断文件是否是apk文件
      *
      * @param file 文件
@@ -587,8 +681,9 @@
         FileOutputStream out = null;
 
         try {
-            // Overwrites the file with a one-element array, replacing any history stored there;
-            // every exception, including one from a null message, is only logged.
+            // Overwrites the file with a one-element array, replacing any history stored there
+            // (appendMessage keeps it instead); every exception, including one from a null
+            // message, is only logged.
             out = new FileOutputStream(file);
             String text = messageToJson(messageItem);
             out.write(text.getBytes("UTF-8"));
@@ -619,6 +714,18 @@
         // The output is always an array, even for one message, so loadMessages can read it back;
         // if a put fails, the partly filled object is still added.
         JSONArray array = new JSONArray();
+        array.put(messageToJsonObject(m));
+        return array.toString();
+    }
+
+    /**
+     * 消息序列化到JSONObject
+     *
+     * @param m 消息
+     * @return 序列化的JSONObject
+     */
+    private static JSONObject messageToJsonObject(ChatMessage m) {
+        // If a put fails, the partly filled object is still returned.
         JSONObject obj = new JSONObject();
         try {
             obj.put("direction", m.getDirection());
@@ -631,8 +738,7 @@
                 e.printStackTrace();
             }
         }
-        array.put(obj);
-        return array.toString();
+        return obj;
     }
 
     /**
